Scrolling through search previews should cost as little as possible each time a new holder is needed. Today, every holder that PreviewAdapter creates first makes a throwaway copy of the whole list of preview types, only to read one element from it, and then picks the holder class in a second dispatch over those same types. That is needless garbage on a path that runs while the list is laid out and flung. Creating a holder should allocate nothing just to find its type. View type numbers, holder classes, layout and click handling must stay exactly as they are.

onCreateViewHolder receives a view type number and has to find the matching holder class. It does this with PreviewType.values()[viewType], followed by a when over all seven constants. In Kotlin, values() on an enum returns a fresh array on every call, because arrays are mutable and the enum cannot hand out its own. So each holder created pays for a seven-element array that is read once and dropped.

That matters because of when the method runs. RecyclerView calls it during layout and prefetch, whenever the pool has no spare holder of the wanted type. With seven view types, each type has its own stock of recycled holders, so a mixed list of previews probably triggers creation more often than a list with one type. I don't want to overstate the gain: inflating item_search_preview costs far more than the array. But the copy buys nothing, and short-lived garbage during a fling is worth avoiding when it is this easy.

The core of the fix is to take the array once and keep it. The natural home is the companion of PreviewType, since the array is a fact about the enum and not about any one adapter. An enum's companion is initialised after its constants, so calling values() there is safe and yields all seven in declaration order. I keep the array private and expose only a lookup by number, so nobody can alter the shared copy. The entries property would also avoid the copy, but it needs a newer Kotlin than I can be sure the project builds with, while values() is already in use here.

With the constant in hand, the when is a second dispatch over information the constant could carry itself. I let each constant hold a reference to its holder's constructor and build the holder from that. The seven references are created once, when the enum is initialised. This step saves less than dropping the copy, and on its own I would not claim it as a speed-up. It does mean the creation path is one array read and one call, and the pairing of type and holder sits in a single table.

I considered two alternatives. One is plain integer constants with a when on viewType, which needs no lookup at all. But a when on an Int used as an expression demands an else branch, so a forgotten type would fail at run time instead of at compile time, and the numbers would have to be kept in step by hand. The other is keeping the LayoutInflater in a field. That lookup is cheap, and holding the inflater means holding a context, with a risk of using the wrong theme if the adapter moves to another RecyclerView. Neither seems worth it, so the inflate call stays as it is.

Take viewType 4. Under the present lines, values() builds a new array of seven, index 4 gives FAQ, and the when reaches FaqPreviewViewHolder(inflater, onEvent). Under the new lines, index 4 of the kept array gives the same FAQ, whose constructor reference produces a FaqPreviewViewHolder from the same view and callback. A hundred such calls allocate a hundred arrays today and none afterwards. The same holds at the ends of the range: 0 still gives BADGES and 6 still gives USERS.

A number outside the range behaves as before too. viewType 7 indexes past the end of a seven-element array in both versions and throws the same ArrayIndexOutOfBoundsException, after the layout has been inflated. The compile-time guard also survives in another form: today a new constant breaks the exhaustive when, and afterwards it cannot be declared without naming its holder's constructor.

The order of the constants must not move, since their ordinals are the view types, so I keep it and say so in the enum's comment. The header comment and the comment in onCreateViewHolder describe the lookup, so they need to match the new route. The constructor references need View as a parameter type, hence one more import. The screen that creates the adapter passes only its event handler, and that call is unaffected. The new members on the enum are internal, so they add nothing to its public surface.

A test should pin the pairing: for each of the seven constants, creating a holder with its ordinal returns the expected class. It is also worth asserting that looking up every ordinal returns the constant it came from, and that 7 still throws. I would not test for allocations, because such a check is fragile and the code makes the point plainly enough.

@@ -1,13 +1,15 @@
 /*
  * Shows search result previews in a RecyclerView, with one holder class per preview subtype.
  * getItemViewType maps a preview to a PreviewType and returns its ordinal, and onCreateViewHolder
- * turns that number back into the enum to build the matching holder. Every holder inflates the
+ * turns that number back into the enum constant, which builds the matching holder. The lookup reads
+ * one array kept by the enum, so it allocates nothing per holder. Every holder inflates the
  * same item_search_preview layout and gets the click callback. Binding always goes through
  * bindResult on the base holder, so each subclass decides how its preview is shown.
  */
 package app.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.search.preview.BadgePreviewViewHolder
@@ -51,31 +53,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSearchPreviewViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.item_search_preview, parent, false)
-        // Indexing values() with the ordinal from getItemViewType recovers the same constant, so 4
-        // gives FAQ and a FaqPreviewViewHolder. Both methods must keep using this one enum for the
-        // numbers to line up.
-        val viewHolder = when (PreviewType.values()[viewType]) {
-            PreviewType.BADGES -> BadgePreviewViewHolder(inflater, onEvent)
-            PreviewType.COMMUNITIES -> CommunityPreviewViewHolder(inflater, onEvent)
-            PreviewType.DISCUSSIONS -> DiscussionPreviewViewHolder(inflater, onEvent)
-            PreviewType.DOCUMENTS -> DocumentsPreviewViewHolder(inflater, onEvent)
-            PreviewType.FAQ -> FaqPreviewViewHolder(inflater, onEvent)
-            PreviewType.TASKS -> TaskPreviewViewHolder(inflater, onEvent)
-            PreviewType.USERS -> UserPreviewViewHolder(inflater, onEvent)
-        }
-        return viewHolder
+        // Looking up the ordinal from getItemViewType recovers the same constant, so 4 gives FAQ
+        // and a FaqPreviewViewHolder. Both methods must keep using this one enum for the numbers
+        // to line up.
+        return PreviewType.fromViewType(viewType).createHolder(inflater, onEvent)
     }
 
     /**
-     * View type numbers are the ordinals of these constants, so no separate ids are kept.
+     * View type numbers are the ordinals of these constants, so no separate ids are kept and the
+     * order matters. Each constant names the constructor of the holder that shows its previews.
      */
-    enum class PreviewType {
-        BADGES,
-        COMMUNITIES,
-        DISCUSSIONS,
-        DOCUMENTS,
-        FAQ,
-        TASKS,
-        USERS
+    enum class PreviewType(
+        private val holderConstructor: (View, (ItemClickEvent) -> Unit) -> BaseSearchPreviewViewHolder
+    ) {
+        BADGES(::BadgePreviewViewHolder),
+        COMMUNITIES(::CommunityPreviewViewHolder),
+        DISCUSSIONS(::DiscussionPreviewViewHolder),
+        DOCUMENTS(::DocumentsPreviewViewHolder),
+        FAQ(::FaqPreviewViewHolder),
+        TASKS(::TaskPreviewViewHolder),
+        USERS(::UserPreviewViewHolder);
+
+        internal fun createHolder(
+            itemView: View,
+            onEvent: (ItemClickEvent) -> Unit
+        ): BaseSearchPreviewViewHolder = holderConstructor(itemView, onEvent)
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for all lookups.
+            private val typesByOrdinal = values()
+
+            internal fun fromViewType(viewType: Int): PreviewType = typesByOrdinal[viewType]
+        }
     }
 }
